The tag delivery status screen gives mixed signals for some orders. When an order arrives without a tracking message or description, the title or text disappears, although the screen has its own wording for placed, shipped and delivered orders and uses it when the value is empty. The same wording should appear when the value is missing or only whitespace.

The button disagrees with itself too. A delivered order that still needs a vehicle release should get the filled brand button, not the outlined one, and the label should be plural when the order has several vehicles. Other orders should look as they do now.

The screen starts from its own wording for each tracking status. A shipped order gets "Tag a caminho", a delivered one "Tag entregue" and a placed one "Tag solicitada", each with a matching sentence. Then the order's `trackingMessage` and `trackingDescription` are applied on top, and that is where things go wrong.

The override treats the two forms of "nothing was sent" in opposite ways. An empty `trackingMessage` leaves the default title alone, while a null one sets `title` to null. The description follows the same rule for `text`. Null is the plainest way for a field to be absent, so the case that needs the default most is the one that throws it away.

Take an order with status "SHIPPED", a null message and a null description. At present `title` begins as "Tag a caminho" and ends as null, and the sentence about the delivery route ends as null as well. The illustration is still chosen from the status, so the user gets a picture with no words to explain it. With the new rule the same order keeps "Tag a caminho" and its sentence, exactly what it already gets when both fields are empty strings.

A whitespace-only value deserves the same treatment. Today a message of two spaces counts as non-empty and replaces the title with something nobody can read. I use `isNullOrBlank` so that null, empty and blank all mean there is nothing to show from the order. A message with visible text is passed on untouched, without trimming, so real server wording keeps its exact form.

The smallest repair would be to drop the two null branches and keep the mutable variables. That would work, but precedence would still be spread over a default, a reassignment and a comment that has to explain both. I prefer `tagDeliveryTitle` and `tagDeliveryText`, which take plain strings and return the final value, with the shared choice in `sentTextOrOwn`. The rule is then stated once, and `title` and `text` become values that are never reassigned.

I leave unknown statuses alone on purpose. The illustration falls back to the requested picture for anything it does not recognise, so it is tempting to fall back to "Tag solicitada" too. That would promise delivery within 7 days for an order whose state the app does not understand. An unknown or null status therefore still has no wording of its own, though a message sent with the order is shown. A null order still has neither title nor text.

The button has a related fault: its parts are decided by different rules. The label and the size look at `manualPortabilityNeeded` first, whereas the type looks only at whether the status is "DELIVERED". For a delivered order that still needs a release, the label says "Liberar veículo" and the size is "EXTRA_LARGE", yet the type is "BRAND_STROKE", the look of the ordinary delivered button.

The release is the thing the user has to do next, so it should carry the "BRAND" type, as it already does for a shipped order with the flag set. I let the flag win for the type as it wins for the label. A delivered order without the flag keeps "BRAND_STROKE" and "Ir para Tag de pedágio", and every other order keeps "BRAND". The size rule is already right, so it only reads the flag from a shared local value.

The label also ignores how many vehicles are involved. The release text switches to the plural once `count` goes above 1, speaking of several plates and of releasing those vehicles, while the button below still says "Liberar veículo". With two vehicles and the flag set, the new label is "Liberar veículos". With one it stays singular, and so does a count of 0 from a missing list, because I keep the same boundary as `vehiclesLabel`.

For the button I considered one small class holding label and type together. Two functions are lighter, and the call to `RoundButton` takes separate strings anyway. `needsRelease` is worked out once beside the other values taken from the order, so label, type and size cannot drift apart by each testing the nullable flag in its own way. It compares with true, so a null order or a null flag still means no release.

The click itself stays as it is: `ActionHandler` gets the same index, callback and order. I change only how the button looks and reads. The handler probably consults the same flag to decide between release and navigation, but that still has to be checked, because the stronger styling makes the action more prominent for delivered orders.

Recomposition should not suffer. The remembered list content is keyed on `title` and `text`, among others, and strings compare by value, so computing them through functions gives equal keys for an unchanged order. The functions hold no state and need no composition. When a description does arrive later, the key changes and the content is rebuilt, as it should be.

I make the four functions internal and not private, so a plain unit test in the module can call them without rendering anything. For the texts, it should run null, empty, blank and real values against each known status, plus an unknown status with and without a message. The null case matters most, since that is where the wording vanishes today.

For the button, the test should pin the delivered status with and without a needed release, checking label and type together, and then counts of 0, 1 and 2 with the release needed. It should also check that a count of 2 without a release leaves "Ir para Tag de pedágio" and "Voltar para o início" unaffected. The comments that describe the old clearing and the mismatched type become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * top-level functions are compiled into the shared TagUiKt facade class for Java callers. The
  * private LazyListScope extensions each add one item (a warning box, a balance row, a tag card) to
  * a caller's lazy list. TagDeliveryStatusScreen works out its illustration, texts, button label
- * and style from a TagOrder and remembers the list content keyed on those values. It overlays a
+ * and style from a TagOrder, using the tagDelivery functions for the texts and the button, and
+ * remembers the list content keyed on those values. It overlays a
  * bottom button whose measured size goes into a MutableState<IntSize>, the same kind of state
  * dashboardStateItem turns into a spacer height.
  */
@@ -284,6 +285,9 @@
 /**
  * The tag order's delivery status: the illustration and texts of its tracking status, the order
  * details, and a bottom button whose action depends on the status (see ActionHandler 10).
+ *
+ * Texts sent with the order take precedence over the screen's own wording for the status, and a
+ * pending vehicle release takes precedence over the status for the look of the button.
  */
 @Composable
 @Preview(name = "Light Mode", showBackground = true, uiMode = 16)
@@ -306,26 +310,12 @@
         "SHIPPED" -> R.drawable.tag_delivery_status_sent_gfx
         else -> R.drawable.tag_delivery_status_requested_gfx
     }
-    // Any status other than PLACED, SHIPPED or DELIVERED gives a null title and text; a non-empty
-    // tracking message or description from the server replaces them, a null one clears them.
-    var title: String? = when (order?.trackingStatus) {
-        "SHIPPED" -> "Tag a caminho"
-        "DELIVERED" -> "Tag entregue"
-        "PLACED" -> "Tag solicitada"
-        else -> null
-    }
-    var text: String? = when (order?.trackingStatus) {
-        "SHIPPED" -> "Seu pedido está em rota de entrega para o endereço:"
-        "DELIVERED" -> "Seu pedido foi entregue no endereço abaixo. Ative a tag, faça uma recarga e comece a usar!"
-        "PLACED" -> "Seu pedido está sendo preparado e, em até 7 dias, será entregue no endereço abaixo:"
-        else -> null
-    }
-    val trackingMessage = order?.trackingMessage
-    if (trackingMessage == null) title = null else if (trackingMessage.isNotEmpty()) title = trackingMessage
-    val trackingDescription = order?.trackingDescription
-    if (trackingDescription == null) text = null else if (trackingDescription.isNotEmpty()) text = trackingDescription
-    // A null order or vehicle list counts as 0. Both 0 and 1 take the singular label and release
-    // text.
+    // A tracking message or description from the server wins. Without one, PLACED, SHIPPED and
+    // DELIVERED keep the screen's own wording; any other status leaves the title or text null.
+    val title = tagDeliveryTitle(order?.trackingStatus, order?.trackingMessage)
+    val text = tagDeliveryText(order?.trackingStatus, order?.trackingDescription)
+    // A null order or vehicle list counts as 0. Both 0 and 1 take the singular label, release text
+    // and release button.
     val count = order?.tagOrderVehicles?.size ?: 0
     val vehiclesLabel = if (count <= 1) "Veículo" else "Veículos"
     val releaseText = if (count <= 1) {
@@ -333,6 +323,9 @@
     } else {
         "Já existem tags vinculadas a algumas placas. Por isso, vamos solicitar a liberação desses veículos para as novas tags."
     }
+    // Decides the label, type and size of the bottom button together, ahead of the delivery status.
+    // A null order or flag means that no release is needed.
+    val needsRelease = order?.manualPortabilityNeeded == true
     Box(modifier = modifier) {
         // The content is rebuilt only when one of the keys changes. The state is not a key because
         // the remembered MutableState stays the same instance, so size updates reach the content
@@ -349,16 +342,9 @@
                 .background(AppTheme.colors.background.copy(alpha = 0.9f))
                 .onSizeChanged { state.value = it }
         ) {
-            // The portability flag wins over the delivery status. For a DELIVERED order that needs
-            // manual portability, the label is "Liberar veículo" and the size is EXTRA_LARGE, yet
-            // the type is still BRAND_STROKE because type depends only on DELIVERED.
-            val buttonText = if (order?.manualPortabilityNeeded == true) {
-                "Liberar veículo"
-            } else if (order?.trackingStatus == "DELIVERED") {
-                "Ir para Tag de pedágio"
-            } else {
-                "Voltar para o início"
-            }
+            // A needed release wins over the delivery status in the label as well as in the type
+            // and size below, so a DELIVERED order that needs one gets the full release button.
+            val buttonText = tagDeliveryButtonText(order?.trackingStatus, needsRelease, count)
             // The value from ComposeHelpers.getNavigationBarBottomPadding is added to the fixed 30
             // dp of bottom padding.
             val bottom = ComposeHelpers.getNavigationBarBottomPadding(WindowInsets)
@@ -366,14 +352,71 @@
                 modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 30.dp + bottom),
                 enabled = true,
                 text = buttonText,
-                type = if (order?.trackingStatus == "DELIVERED") "BRAND_STROKE" else "BRAND",
-                size = if (order?.manualPortabilityNeeded == true) "EXTRA_LARGE" else "LARGE",
+                type = tagDeliveryButtonType(order?.trackingStatus, needsRelease),
+                size = if (needsRelease) "EXTRA_LARGE" else "LARGE",
                 elevation = 0.dp,
                 onClick = remember(order, function) { { ActionHandler(10, function, order).invoke(); Unit } },
             )
         }
     }
 }
+
+/**
+ * Title of [TagDeliveryStatusScreen]: the order's [trackingMessage] when it has visible text, the
+ * screen's own title for [trackingStatus] otherwise. Null when there is neither, as for an unknown
+ * status without a message.
+ */
+internal fun tagDeliveryTitle(trackingStatus: String?, trackingMessage: String?): String? {
+    val ownTitle = when (trackingStatus) {
+        "SHIPPED" -> "Tag a caminho"
+        "DELIVERED" -> "Tag entregue"
+        "PLACED" -> "Tag solicitada"
+        else -> null
+    }
+    return sentTextOrOwn(trackingMessage, ownTitle)
+}
+
+/**
+ * Text under the title of [TagDeliveryStatusScreen]: the order's [trackingDescription] when it has
+ * visible text, the screen's own sentence for [trackingStatus] otherwise. Null when there is
+ * neither.
+ */
+internal fun tagDeliveryText(trackingStatus: String?, trackingDescription: String?): String? {
+    val ownText = when (trackingStatus) {
+        "SHIPPED" -> "Seu pedido está em rota de entrega para o endereço:"
+        "DELIVERED" -> "Seu pedido foi entregue no endereço abaixo. Ative a tag, faça uma recarga e comece a usar!"
+        "PLACED" -> "Seu pedido está sendo preparado e, em até 7 dias, será entregue no endereço abaixo:"
+        else -> null
+    }
+    return sentTextOrOwn(trackingDescription, ownText)
+}
+
+// Null, empty and whitespace-only values all mean that the order brings no text of its own. A text
+// that is used is returned as it was sent, without trimming.
+private fun sentTextOrOwn(sentText: String?, ownText: String?): String? =
+    if (sentText.isNullOrBlank()) ownText else sentText
+
+/**
+ * Label of the bottom button of [TagDeliveryStatusScreen]. A needed release comes before the
+ * delivery status, and its label is plural only for more than one vehicle, like the release text.
+ */
+internal fun tagDeliveryButtonText(
+    trackingStatus: String?,
+    needsRelease: Boolean,
+    vehicleCount: Int,
+): String = when {
+    needsRelease && vehicleCount > 1 -> "Liberar veículos"
+    needsRelease -> "Liberar veículo"
+    trackingStatus == "DELIVERED" -> "Ir para Tag de pedágio"
+    else -> "Voltar para o início"
+}
+
+/**
+ * Type of the bottom button of [TagDeliveryStatusScreen]. Only a delivered order with no release
+ * left to request gets the outlined button.
+ */
+internal fun tagDeliveryButtonType(trackingStatus: String?, needsRelease: Boolean): String =
+    if (trackingStatus == "DELIVERED" && !needsRelease) "BRAND_STROKE" else "BRAND"
 
 /**
  * Lazy list item of [TagDeliveryStatusScreen]: the status illustration from drawable [i].
